When an optional field of a download-task request (id, icon, backup_urls or extra) has the wrong type, its value is silently dropped. The handler subclass then sees null, exactly as if the caller had never sent the field. It cannot tell a malformed request from a sparse one, nor answer with the type error that the required fields already get.

Let subclasses find out which optional fields were dropped for their type, and get a ready failure reply for each. Requests accepted today must still be accepted with the same field values, and existing subclasses must work unchanged.

The constructor of DownloadTaskParams treats its optional fields very simply. It reads the raw value with getParam, checks the type with instanceof, and stores either the cast value or null. For id the else branch is just `this.id = null`, and icon, backup_urls and extra do the same. The comment beside icon says so openly: a value of the wrong type is dropped without reporting an error.

That leniency is a reasonable default, but it loses information. At the moment of the drop the constructor still holds the raw object and could say whether it was absent or merely the wrong type. One line later only null is left, and the params give the subclass that receives them nothing else to go on.

It matters most for id and backup_urls. A subclass asked to pause or cancel a task probably wants the id, and if the id arrives as text it can only behave as if no id was given. The client developer who sent the text then gets a misleading outcome instead of being told that the type is wrong. A backup_urls sent as one string rather than an array is similar: the fallback addresses vanish and nobody learns why.

The obvious alternative is to assign `this.error` in those else branches, as is done for operation when its value is not accepted. I rule that out. The header comment states that a recorded error is the reply and that handleTask runs only otherwise, so every request with a sloppy icon would start to fail. Requests that are served today must go on being served, so the finding has to sit beside error and not in it.

So I keep a separate record, a map from request key to the type-invalid reply for that key. The reply comes from `Companion.buildParamTypeInvalid`, which already returns something assignable to an ApiCallbackData field. Reusing it means an optional field is described the same way as a required one, and a subclass need not know which type name belongs to which key. A bare list of names would be smaller, but each subclass would then have to build the message and repeat the expected type.

The map is a LinkedHashMap, so the keys come out in the order in which the constructor checks them: id, icon, backup_urls, extra. A subclass that wants to report only the first problem then gets a predictable answer. The field has an initialiser, which runs before the constructor body, so it is ready when the id check makes its first entry.

Two accessors expose it. `getIgnoredParams` gives the keys as an unmodifiable set, so a subclass can loop over them or call contains without being able to alter the record. `getIgnoredParamError` gives the prepared reply for one key, or null when that key was not dropped. Both speak in request keys, so it is backup_urls and not backupUrls, because that is the name the client knows and the one the error messages carry.

Take a request whose id is the string "42", assuming getParam hands the mismatched value back. Under the present lines the instanceof test fails, id becomes null, and that is all. Under the new lines id is still null and error is still untouched, but `getIgnoredParams` contains "id", and `getIgnoredParamError("id")` returns the reply saying that id should be a Long. The subclass can send that reply or carry on.

Now take the same request with no id at all. The present lines leave id null, which is the very result the string gave, and there lies the ambiguity. The new lines also leave id null, but the helper sees that there is no value and records nothing, so the set is empty and the lookup returns null. The two cases can finally be told apart.

An explicit JSON null needs a decision. Depending on how getParam treats it, it may come back as Java null or as the JSONObject.NULL marker. For an optional field a client that writes null means "no value", so calling it a type mistake would be unfair. The helper therefore tests with `JSONObject.NULL.equals(value)`, which is true for the marker and for a plain null alike, and one condition covers both.

One assumption remains to be checked: what getParam does with a value that does not match the requested class. The header lists the required Strings, and their checks probably separate a missing value from a mistyped one, which only makes sense if the raw object is returned. If some numeric conversion happens inside getParam, an id sent as a small integer simply arrives as a Long and is never recorded. If it does not, such an id is dropped today and will now show up as ignored, which is accurate.

Compatibility is simple, since nothing abstract is added and no public field changes its type or meaning. DownloadTaskOperateApi extends this handler, overrides handleTask with the same two parameters and builds its success reply through ResultBuilder. None of that is affected, and it can take up the new accessors whenever it has a use for them. The only extra work per request is creating the map, testing for a value where an optional field ends up null, and building a reply object for a field that really was mistyped.

The comments need care as well. The ones beside id and icon describe the silent drop, and they would mislead if they went on suggesting that a wrong type leaves no trace. I reword them to say that no error is recorded but that the key is noted, and the header summary gets a sentence on it, so that somebody writing a new subclass finds the feature there.

A test should use a small subclass that captures the params passed to handleTask. With valid required fields and a mistyped value in each of the four optional ones, it should pin that handleTask still runs, that all four fields are null, and that the set lists the four keys in order with a non-null reply for each. A second case leaves the optional fields out, or sends JSON null, and expects an empty set. A third sends correct types and expects the values to arrive and nothing to be recorded. It is also worth asserting that the returned set refuses modification.

@@ -3,8 +3,10 @@
  * helpers for the failure and success replies. handleApi builds DownloadTaskParams; when the
  * constructor recorded an error, that error is the reply, otherwise handleTask runs. guid,
  * app_name, pkg_name, download_url and operation are required Strings, and operation must be
- * resume, pause or cancel. id, icon, backup_urls and extra are optional. ResultBuilder collects a
- * success payload under the data key.
+ * resume, pause or cancel. id, icon, backup_urls and extra are optional: a value of the wrong type
+ * is dropped without failing the request, and DownloadTaskParams keeps its key together with a
+ * ready type error, so that a subclass can tell it from a missing value and reply with that error.
+ * ResultBuilder collects a success payload under the data key.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -20,6 +22,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DownloadTaskApiHandler extends AbsAsyncApiHandler {
 
@@ -74,16 +81,25 @@
     public final JSONObject extra;
     public final String operation;
 
+    /**
+     * Optional parameters that were sent with the wrong type and therefore dropped. Maps the
+     * request key to the type error describing it, in the order the constructor checks them.
+     * Entries here never make the request fail by themselves, unlike error.
+     */
+    private final Map<String, ApiCallbackData> ignoredParams = new LinkedHashMap<>();
+
     public DownloadTaskParams(ApiInvokeInfo param) {
       String apiName = param.getApiName();
 
       // id is optional: a missing or non-Long value leaves it null and records no error, so
-      // subclasses must handle a null id.
+      // subclasses must handle a null id. A non-Long value is noted as ignored, which lets them
+      // tell it from a missing one.
       Object id = param.getParam("id", Long.class);
       if (id instanceof Long) {
         this.id = (Long) id;
       } else {
         this.id = null;
+        recordIfIgnored(apiName, "id", id, "Long");
       }
 
       Object guid = param.getParam("guid", String.class);
@@ -125,12 +141,13 @@
       }
 
       // icon, backup_urls and extra follow the same optional pattern as id: a value of the wrong
-      // type is dropped without reporting an error.
+      // type is dropped without failing the request and its key is noted as ignored.
       Object icon = param.getParam("icon", String.class);
       if (icon instanceof String) {
         this.icon = (String) icon;
       } else {
         this.icon = null;
+        recordIfIgnored(apiName, "icon", icon, "String");
       }
 
       Object downloadUrl = param.getParam("download_url", String.class);
@@ -150,6 +167,7 @@
         this.backupUrls = (JSONArray) backupUrls;
       } else {
         this.backupUrls = null;
+        recordIfIgnored(apiName, "backup_urls", backupUrls, "JSONArray");
       }
 
       Object extra = param.getParam("extra", JSONObject.class);
@@ -157,6 +175,7 @@
         this.extra = (JSONObject) extra;
       } else {
         this.extra = null;
+        recordIfIgnored(apiName, "extra", extra, "JSONObject");
       }
 
       Object operation = param.getParam("operation", String.class);
@@ -185,6 +204,38 @@
         }
       }
     }
+
+    /**
+     * Returns the request keys of the optional parameters that were sent with the wrong type and
+     * dropped, in the order id, icon, backup_urls, extra. The matching fields are null. The set is
+     * empty when every optional parameter was either missing or of the right type, and it cannot
+     * be modified.
+     */
+    public Set<String> getIgnoredParams() {
+      return Collections.unmodifiableSet(this.ignoredParams.keySet());
+    }
+
+    /**
+     * Returns the type error for a dropped optional parameter, ready to be passed to callbackData
+     * by a subclass that cannot go on without the value.
+     *
+     * @param key the request key, for example backup_urls
+     * @return the failure reply, or null when the parameter was not dropped
+     */
+    public ApiCallbackData getIgnoredParamError(String key) {
+      return this.ignoredParams.get(key);
+    }
+
+    /**
+     * Notes an optional parameter whose value did not have the expected type. A missing value and
+     * an explicit JSON null both mean that the parameter was not given, so neither is noted.
+     */
+    private void recordIfIgnored(String apiName, String key, Object value, String expectedType) {
+      // JSONObject.NULL equals both itself and a plain null.
+      if (!JSONObject.NULL.equals(value)) {
+        this.ignoredParams.put(key, Companion.buildParamTypeInvalid(apiName, key, expectedType));
+      }
+    }
   }
 
   public final static class ResultBuilder {
